Every cleanup kind always ends by rescheduling work through WorkCleanup.schedule, and there is no way to opt out. A caller that only wants the maintenance done (pending reminders recorded, database task run, or jobs cancelled and the query run) and will reschedule itself later cannot do so. Make rescheduling optional per task, with today's behaviour kept as the default for existing callers.

Today `run` switches on `kind`. Kinds 0 and 1 hand a task to the database's `o` method. Any other kind cancels scheduled jobs, through `cancelAll` on API 34 and up and then one by one, and runs a query via `Billing.performQuery`. All three branches end with the same call, `WorkCleanup.schedule(workContext.configuration, <database>, workContext.schedulers)`, followed by `return unit`. The header comment describes this as a fixed rule. Because the call is unconditional, a caller that wants the cleanup without immediate rescheduling has no choice. One example is a caller that tears things down before a reset and reschedules once at the end. Another is a caller that runs several of these tasks back to back and would otherwise schedule once per task.

The code hints at another route: a new `kind` value for "cancel without rescheduling". That fails for two reasons. The `default` branch already catches every kind other than 0 and 1, so giving a new meaning to any other byte could change what existing callers get. It would also only cover the cancel path, while kinds 0 and 1 have the same need. A separate boolean is independent of the kind and works for all three branches. So I am adding a `reschedule` field, set by a new three-argument constructor. The existing two-argument constructor delegates to it with `true`, so every current `new CleanupTask(ctx, b)` behaves exactly as before.

In `run`, each of the three `WorkCleanup.schedule` calls gets wrapped in `if (this.reschedule)`. Everything else stays as it is: the `o` calls, the job cancellation, the query and the `return unit`. The inline comment in the default branch says rescheduling comes after all cancelling. I'm updating it to say this holds when rescheduling is enabled. The header comment also needs to change, because "each ends by rescheduling" is no longer always true.

Some examples. `new CleanupTask(ctx, (byte) 0)` today records pending reminders and then schedules with `ctx.configuration`, `ctx.database` and `ctx.schedulers`, and it keeps doing exactly that. `new CleanupTask(ctx, (byte) 2, false)` takes the default branch: it cancels jobs, runs the query, then returns `Unit.INSTANCE` without calling `WorkCleanup.schedule`. With `true` it is identical to the two-argument form.

Edge cases are few. The flag is final and set once, so there are no ordering concerns. The new field is public and final like `kind` and `work`, which is consistent with the class. A test should cover three things. First, with `reschedule` false, no branch passes anything to the schedulers while the branch's own work still happens: `o` is invoked for kinds 0 and 1, and job cancellation and the query run for the default kind. Second, the two-argument constructor still schedules for kinds 0, 1 and an arbitrary other kind. Third, in the default branch with rescheduling on, scheduling still happens only after cancellation.

@@ -1,7 +1,8 @@
 /*
- * Runs one of three maintenance jobs on a WorkContext, chosen by kind, and each ends by
- * rescheduling through WorkCleanup.schedule with the context's configuration, database and
- * schedulers. Kinds 0 and 1 pass a task to the database's o method. Any other kind cancels
+ * Runs one of three maintenance jobs on a WorkContext, chosen by kind, and unless constructed
+ * with reschedule set to false, each ends by rescheduling through WorkCleanup.schedule with the
+ * context's configuration, database and schedulers. Kinds 0 and 1 pass a task to the database's
+ * o method. Any other kind cancels
  * scheduled jobs and runs a database query first.
  */
 package unnamed;
@@ -18,10 +19,16 @@
 public final class CleanupTask implements NavigationState {
     public final byte kind;
     public final WorkContext work;
+    public final boolean reschedule;
 
     public CleanupTask(WorkContext workContext, byte b) {
+        this(workContext, b, true);
+    }
+
+    public CleanupTask(WorkContext workContext, byte b, boolean reschedule) {
         this.kind = b;
         this.work = workContext;
+        this.reschedule = reschedule;
     }
 
     @Override // unnamed.NavigationState
@@ -36,13 +43,17 @@
                 // The ReminderTask is built with the name "recordar.pendientes" and the whole work
                 // context.
                 workDatabase.o(new ReminderTask(workDatabase, "recordar.pendientes", workContext, (byte) 5));
-                WorkCleanup.schedule(workContext.configuration, workDatabase, workContext.schedulers);
+                if (this.reschedule) {
+                    WorkCleanup.schedule(workContext.configuration, workDatabase, workContext.schedulers);
+                }
                 return unit;
             case 1:
                 WorkDatabase workDatabase2 = workContext.database;
                 workDatabase2.getClass();
                 workDatabase2.o(new DatabaseTask(workDatabase2, workContext, (byte) 10));
-                WorkCleanup.schedule(workContext.configuration, workDatabase2, workContext.schedulers);
+                if (this.reschedule) {
+                    WorkCleanup.schedule(workContext.configuration, workDatabase2, workContext.schedulers);
+                }
                 return unit;
             default:
                 WorkDatabase workDatabase3 = workContext.database;
@@ -66,8 +77,10 @@
                     }
                 }
                 ((Number) Billing.performQuery(workDatabase3.w().a, false, true, new CoroutineContextHolder((byte) 6))).intValue();
-                // Rescheduling comes after all cancelling has been done.
-                WorkCleanup.schedule(workContext.configuration, workDatabase3, workContext.schedulers);
+                // When enabled, rescheduling comes after all cancelling has been done.
+                if (this.reschedule) {
+                    WorkCleanup.schedule(workContext.configuration, workDatabase3, workContext.schedulers);
+                }
                 return unit;
         }
     }
